Deleting a saved delivery address happens on a single tap of the delete button. There is no confirmation, so a stray tap loses an address for good. Deleting the address that is currently the default also leaves a dangling default: the user's stored default still names a document that no longer exists, and so does the cached copy. A failed delete is only logged, so the user never learns it did not happen.

Deleting should ask for confirmation and name the address. It should clear the default when the default address is removed, tell the user when a delete fails, and not run twice from repeated taps.

Right now the delete button's click listener calls deleteAddress(getLayoutPosition()) straight away. deleteAddress looks up mDataList.get(position).getId(), fetches the "address" document with that id and deletes it. On success it calls recycler.setRefreshing(), which probably ends up in onRefresh and reloads the list. That is the whole flow. Nothing stands between the tap and the remote delete, and the two failure branches only write to the log with LogUtil.e.

The bigger gap is the default address. This screen stores the default in two places. One is the remote userInfo document, written through editDefaultAddress. The other is the cached user info in MyApplication. deleteAddress touches neither. Suppose the cached default id is "a1" and the user deletes the row whose id is "a1". The document goes away, the list reloads, and onBindViewHolder compares every remaining row's id against "a1". None matches, so no marker is selected. The cache and userInfo, however, both still say "a1". Other screens open this one to pick an address, so a stale default that points at nothing is likely to surface elsewhere too.

The fix I want has three parts. First, a confirmation dialog before anything is sent. Second, the delete itself keyed by the AddressInfo of the row rather than by an index. Third, on a successful delete of the current default, the default is cleared remotely and in the cache. Failures at the fetch or delete step get a short toast, in the same way editDefaultAddress already reports its own failures.

Keying the delete by the row object matters once a dialog sits in between. Today the position is read and used in the same instant. With a dialog, the list can reload while the dialog is open, because a pending refresh or an add or edit result may be in flight. If the confirm button still resolved an index at that later moment, it could delete whatever row now sits at that index. So the click handler reads the AddressInfo at click time and hands that object to the dialog, and the dialog hands the same object to the delete. deleteAddress changes from an int parameter to an AddressInfo. It is private, so no other file depends on its signature.

For the position I switch from getLayoutPosition to getAdapterPosition. The edit and default-marker listeners in the same holder already index mDataList with getAdapterPosition, so this makes the three consistent. getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being rebound. The list also always carries a leading null entry, as clearDataList shows. The click handler therefore returns early when the position is NO_POSITION, falls outside mDataList, or lands on a null entry. In none of those cases is there a real address to delete.

To tell whether the deleted address is the default, I pull the comparison into a small isDefaultAddress helper: a non-null cached default id that equals the row's id. The dialog uses it to add a warning that the default will be gone. The success branch uses it again after the delete, against the cache as it stands then. I considered capturing the answer when the dialog opens. Checking at success time is better, because the user may have tapped a different default marker while the dialog was up, and in that case the default should not be cleared.

Clearing goes through the existing editDefaultAddress with a null id, and the cache gets setDefault_address_id(null). editDefaultAddress takes a String, so passing null compiles. Its put call stays bound to the String overload, because the argument is a String variable. Whether the backend stores a null or drops the field still has to be checked. Either way no later read finds a deleted id there. The cache side is already safe: onBindViewHolder's first branch handles a null default id by leaving every marker unselected.

I considered promoting another remaining address to default instead of clearing it. That would silently choose for the user, and it would still need a clearing path when the last address is deleted. Clearing is the smaller and more honest behaviour, and the dialog tells the user up front.

Repeated taps are the other risk. A double tap on the confirm button, or two dialogs opened from two quick taps on the delete button, would start two fetch-and-delete chains. With a new failure toast the second chain would now visibly report "删除失败" for an address that was in fact deleted. A boolean field isDeleting, set when a delete starts, makes further deletes return at once. It is reset in every terminal branch: the fetch failure, and both outcomes of the delete callback. It is reset before the refresh is triggered, so the rebuilt list can be deleted from again immediately.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on the negative button. Both are platform classes, so the only new imports are two. The texts are hardcoded Chinese strings, in the same way as the existing toasts in this class. The message names the address's name when it has one and adds the default warning when it applies.

Some comments become false and need mending. The class header should say that deletion is confirmed and can clear the default. The comment in editDefaultAddress says "Both callers update the cached default id". With the delete path there are now three, and a null id now means clearing. The comment on deleteAddress moves from describing an index into mDataList to describing the captured row.

Two examples. Take a cached default of "a1" and a tap on the delete button of the row with id "a1". Today the document is deleted immediately and the list reloads with no marker selected, while the cache and userInfo still hold "a1". After the change, a dialog appears that names the row and warns that it is the default. On "取消" nothing happens. On "删除", the document is deleted, the cache becomes null, userInfo is saved with a null default_addressid, and the reload shows no marker. Now take a row "b2" that is not the default, where the delete call fails. Today only a log line appears. After the change isDeleting is reset, "删除失败" is shown, the row stays, and the default stays "a1".

A test should pin down the following. Cancel sends no request. Confirm deletes the captured id even if mDataList changes before the confirm. Deleting the default clears both stores, while deleting a non-default row leaves them alone. A second confirm while a delete is pending is ignored. Both failure branches reset isDeleting and show the toast.

@@ -5,13 +5,16 @@
  * which fetches the addresses whose user_id matches the cached user name; the rows are then
  * rebuilt in mDataList and the adapter is notified. A default-address change is written in two
  * places: to the remote userInfo document, by fetching it and then saving it, and to the cached
- * user info in MyApplication, so that rebound rows show the right selection. The add screen is
- * started with request code 1 and the edit screen with request code 2, and a result code of 1 from
- * either makes the list reload.
+ * user info in MyApplication, so that rebound rows show the right selection. Deleting a row first
+ * asks for confirmation; when the deleted address is the current default, the default is cleared
+ * in both places as well. The add screen is started with request code 1 and the edit screen with
+ * request code 2, and a result code of 1 from either makes the list reload.
  */
 package com.ellalin.xutianyi.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +63,10 @@
      * equals 1.
      */
     private int action;
+    /**
+     * True while a delete request is in flight; further deletes are ignored until it finishes.
+     */
+    private boolean isDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,8 +215,8 @@
      */
     private void editDefaultAddress(final String defaultAddressId) {
         // Fetches the user's userInfo document by the cached id, sets default_addressid and saves
-        // it. A failure at either step is logged and shown as a short toast. Both callers update
-        // the cached default id without waiting for this result.
+        // it; a null id clears the default. A failure at either step is logged and shown as a
+        // short toast. Every caller updates the cached default id without waiting for this result.
         HubDocument.fetch("userInfo", MyApplication.getUserInfo().getId(), new HubHandler<HubDocument>() {
 
             @Override
@@ -318,15 +325,58 @@
     }
 
     /**
+     * 删除地址前确认
+     *
+     * @param info
+     */
+    private void confirmDeleteAddress(final AddressInfo info) {
+        // The row's AddressInfo is captured when the dialog opens, so a refresh while it is showing
+        // cannot make the confirm button delete a different address.
+        StringBuilder message = new StringBuilder("确定删除该收货地址吗？");
+        if (info.getName() != null)
+            message.append("\n").append(info.getName());
+        if (isDefaultAddress(info))
+            message.append("\n").append("该地址为默认地址，删除后将没有默认地址。");
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除地址")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(info);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 是否为当前默认地址
+     *
+     * @param info
+     * @return
+     */
+    private boolean isDefaultAddress(AddressInfo info) {
+        String defaultAddressId = MyApplication.getUserInfo().getDefault_address_id();
+        return defaultAddressId != null && defaultAddressId.equals(info.getId());
+    }
+
+    /**
      * 删除地址
      *
-     * @param position
-     */
-    private void deleteAddress(final int position) {
-        // The position indexes mDataList, leading null included. The document is fetched by that
-        // row's id and then deleted, and a successful delete starts a refresh so the row
-        // disappears.
-        HubDocument.fetch("address", mDataList.get(position).getId(), new HubHandler<HubDocument>() {
+     * @param info
+     */
+    private void deleteAddress(final AddressInfo info) {
+        // Only one delete runs at a time; a second confirm while one is pending is ignored.
+        if (isDeleting)
+            return;
+        isDeleting = true;
+
+        // The document is fetched by the captured row's id and then deleted. A successful delete
+        // clears the default when it pointed at this address and starts a refresh so the row
+        // disappears; a failure at either step is logged and shown as a short toast.
+        HubDocument.fetch("address", info.getId(), new HubHandler<HubDocument>() {
 
             @Override
             public void handle(HubResult<HubDocument> res) {
@@ -338,16 +388,28 @@
                     doc.delete(new HubHandler<Void>() {
                         @Override
                         public void handle(HubResult<Void> res) {
+                            isDeleting = false;
                             if (res.isSuccess()) {
                                 LogUtil.i(tag, "deleteAddress", "删除成功");
+
+                                // Checked now rather than when the dialog opened, in case the
+                                // default changed meanwhile.
+                                if (isDefaultAddress(info)) {
+                                    editDefaultAddress(null);
+                                    MyApplication.getUserInfo().setDefault_address_id(null);
+                                }
+
                                 recycler.setRefreshing();
                             } else {
                                 LogUtil.e(tag, "deleteAddress", "删除失败" + res.error());
+                                ToastUtil.showShort(mContext, "删除失败");
                             }
                         }
                     });
                 } else {
+                    isDeleting = false;
                     LogUtil.e(tag, "deleteToService", "根据ID查询失败" + res.error());
+                    ToastUtil.showShort(mContext, "删除失败");
                 }
             }
         });
@@ -418,8 +480,14 @@
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the layout position as the index into mDataList.
-                    deleteAddress(getLayoutPosition());
+                    // The row is read at click time; a holder that is no longer bound, or the
+                    // leading null entry, has nothing to delete.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDataList.size()
+                            || mDataList.get(position) == null)
+                        return;
+
+                    confirmDeleteAddress(mDataList.get(position));
                 }
             });
 
